The year wheel adapter spells out the same work twice in two places. Both wheel listeners contain an identical "read the current position, then announce the change" pair, and the row colouring repeats the whole colour lookup in each branch. The constructor also mixes storing its values with wiring up listeners, and its documentation never mentions the wheel argument or that it may be null. Please simplify this so each rule is stated once and the constructor is easy to read. Highlighting, scroll handling, constructor usage and refresh timing must stay exactly as they are today.

The adapter can follow another wheel, and two events bring its followed index up to date. When the wheel reports a change and is not scrolling, the listener copies year.getCurrentItem() into mYearWheelViewCurVal and calls notifyDataChangedEvent(). When a scroll finishes, the other listener clears the scrolling flag and then performs the same two statements. The pair is one operation, but nothing in the code says so, and anyone who alters one copy has to remember the other.

The two statements belong together and in that order. The index has to be stored before the event fires, because getItem compares against mYearWheelViewCurVal when it picks a colour. If one copy were later reordered or lost its notification, the rows would be coloured from an old index on one path only, which is an awkward fault to track down. I want that pairing to live in a single private method, refreshFollowedIndex, which both listeners call.

The second repetition is in getItem. Both branches of the comparison call setTextColor with mContext.getResources().getColor(...), and the only thing that differs is the resource id. The local TextView is also called year, the same name the constructor uses for the followed wheel, although here it is merely the text of one row. Choosing the id first and resolving it once leaves the actual rule in plain sight: black for the followed index, gray for everything else. Renaming the local to rowText removes the misleading echo.

The third awkward spot is the constructor. After storing its values it returns early when year is null, and the rest of its body is listener registration. An early return in a constructor is easy to overlook, and anything appended at the bottom later would silently be skipped for adapters that follow nothing. Moving the registration into followYearWheel, called only when year is not null, leaves the constructor with assignments and one visible condition. The parameter then no longer needs to be final there, since the anonymous listeners capture the new method's parameter instead. Callers are unaffected by that modifier.

I considered folding both listeners into one named class that would also own the scrolling flag. That would gather the state nicely, but it replaces more structure than the duplication justifies, and the two anonymous listeners are readable once their shared work has a name. I also considered calling the scroll-finished path from the change listener, or the reverse, but the two differ in how they treat the flag, so only the common tail should be shared. The check on mYearWheelViewScrolling therefore stays in onChanged, and the reset of the flag stays in onScrollingFinished ahead of the refresh.

Take a followed wheel that moves from index 4 to index 7 without scrolling. Today onChanged finds the flag false, stores 7 and fires the event; when getItem next runs for index 7 the comparison holds and the row gets app_black_333333, while index 4 gets app_gray_9b9b9b. With the new code onChanged passes the same test and calls refreshFollowedIndex, which stores 7 and fires the event once. getRowColor(7) then selects the black resource and getRowColor(4) the gray one, so the outcome is identical.

Now take a scroll that passes 5 and 6 before settling on 7. Changes reported while the flag is true are ignored both before and after. On finishing, the flag drops to false, the position is read as 7 and one event goes out. The listeners still read from year, not from the wheel argument they receive, so I make no new assumption about those two being the same object.

In getItem I compare the index parameter directly, where the present code compares currentItem. That field is assigned from index at the top of the method, so the two agree unless the superclass call in between somehow alters the field, which is very unlikely. I keep the assignment itself, because currentItem may be read elsewhere in the package and dropping it is not part of this simplification.

Some comments have to follow the code. The opening description says the listeners are registered in the five-argument constructor, which stops being literally true, so it should point to the new methods. The constructor documentation gains an entry for year that states null is allowed, since that is the one thing a caller cannot tell from the signature. The remark about resolving colours through the stored context moves along with the lookup.

A test should pin the behaviour rather than the new structure. It should check that a change outside scrolling causes exactly one data-changed event and moves the black row from 4 to 7, that changes during scrolling cause none until the scroll finishes, and that finishing causes one with the settled index. Constructing with a null wheel should still succeed without registering anything. Recycled row views deserve a case as well: a view last coloured black must turn gray when reused for another index, which holds because setTextColor runs on every getItem call.

@@ -2,9 +2,9 @@
  * Builds wheel rows for the integers minValue..maxValue, formatting each with String.format when a
  * pattern is given and with Integer.toString otherwise. It can follow another WheelView: the row
  * at the same index as that wheel's current item is drawn in app_black_333333 and every other row
- * in app_gray_9b9b9b. The followed index is refreshed by the listeners registered in the
- * five-argument constructor, and each refresh fires the data-changed event so getItem runs again
- * with the new colours.
+ * in app_gray_9b9b9b. The followed index is refreshed by the listeners registered in
+ * followYearWheel; each refresh goes through refreshFollowedIndex, which fires the data-changed
+ * event so getItem runs again with the new colours.
  */
 package com.vallanor.impay.view.wheel.adapter;
 
@@ -75,8 +75,9 @@
      * @param minValue the wheel min value
      * @param maxValue the wheel max value
      * @param format   the format string
+     * @param year     the wheel whose current index is highlighted here, or null to follow none
      */
-    public YearNumericWheelAdapter(Context context, int minValue, int maxValue, String format, final WheelView year) {
+    public YearNumericWheelAdapter(Context context, int minValue, int maxValue, String format, WheelView year) {
         super(context, R.layout.wheel_item_layout, 0);
         setItemTextResource(R.id.country_name);
         mContext = context;
@@ -84,15 +85,23 @@
         this.maxValue = maxValue;
         this.format = format;
         // Without a wheel to follow there is nothing to listen to
-        if (year == null) {
-            return;
+        if (year != null) {
+            followYearWheel(year);
         }
+    }
+
+    /**
+     * Registers the listeners that keep the highlighted row in step with the given wheel. Changes
+     * reported while that wheel is scrolling are skipped; the end of the scroll catches up.
+     *
+     * @param year the wheel to follow, never null
+     */
+    private void followYearWheel(final WheelView year) {
         year.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (!mYearWheelViewScrolling) {
-                    mYearWheelViewCurVal = year.getCurrentItem();
-                    notifyDataChangedEvent();
+                    refreshFollowedIndex(year);
                 }
             }
         });
@@ -107,10 +116,20 @@
                 mYearWheelViewScrolling = false;
                 // Reads the position after the scroll settles, covering the changes the flag
                 // suppressed.
-                mYearWheelViewCurVal = year.getCurrentItem();
-                notifyDataChangedEvent();
+                refreshFollowedIndex(year);
             }
         });
+    }
+
+    /**
+     * Takes over the wheel's current index and then fires the data-changed event, so getItem
+     * colours the rows by the new index.
+     *
+     * @param year the followed wheel
+     */
+    private void refreshFollowedIndex(WheelView year) {
+        mYearWheelViewCurVal = year.getCurrentItem();
+        notifyDataChangedEvent();
     }
 
     @Override
@@ -133,13 +152,17 @@
     public View getItem(int index, View cachedView, ViewGroup parent) {
         currentItem = index;
         View view = super.getItem(index, cachedView, parent);
-        // Colour resources are resolved through the context stored in the constructor.
-        TextView year = (TextView) view.findViewById(R.id.country_name);
-        if (mYearWheelViewCurVal == currentItem) {
-            year.setTextColor(mContext.getResources().getColor(R.color.app_black_333333));
-        } else {
-            year.setTextColor(mContext.getResources().getColor(R.color.app_gray_9b9b9b));
-        }
+        TextView rowText = (TextView) view.findViewById(R.id.country_name);
+        rowText.setTextColor(getRowColor(index));
         return view;
     }
+
+    /**
+     * Returns black for the row at the followed index and gray for every other row. The colour
+     * resource is resolved through the context stored in the constructor.
+     */
+    private int getRowColor(int index) {
+        int colorId = mYearWheelViewCurVal == index ? R.color.app_black_333333 : R.color.app_gray_9b9b9b;
+        return mContext.getResources().getColor(colorId);
+    }
 }
